The language helper spells out its two preference keys as raw string literals in several places. It also fetches the default shared preferences separately in every accessor. Because a typo in any one copy would silently split the stored language choice from its "changed" flag, the keys should be defined once. The preferences should be reached through a single path.

`getLanguage2` also looks up the device's display language twice, even though it already holds that value in a local variable.

Stored keys, stored values and everything callers get back must stay exactly as they are today.

The helper keeps two values in the default shared preferences. One is the selected language code under "Locale.Helper.Selected.Language". The other is a boolean under "Locale.Helper.Changed.Language" that records whether the user ever made a choice. Each key literal is written out twice: the selected-language key in `loadSavedLanguage` and `saveLanguage`, the changed flag in `saveLanguage` and `isLanguageChanged`. All three of those methods also call `PreferenceManager.getDefaultSharedPreferences(context)` on their own. The two keys only make sense as a pair. If one literal drifted, for example through a typo in the reader but not the writer, `applySavedLocale` would quietly stop restoring the language, and nothing would fail at compile time. Naming the keys once as private constants removes that risk and makes the pairing obvious.

`getLanguage2` has a smaller duplication of the same kind. It stores `Locale.getDefault().getDisplayLanguage()` in `systemLanguage`, then evaluates the same expression again as the fallback for `loadSavedLanguage`. Nothing between the two calls changes the default locale, so both give the same string. Passing `systemLanguage` to the loader says what the code means and drops the second lookup.

For the preferences access, I add a small private `preferences(Context)` method that returns `PreferenceManager.getDefaultSharedPreferences(context)`. The three accessors then go through it. I considered caching the `SharedPreferences` instance in a static field. I don't do that because the helper is called with different contexts, namely the application, a service and a fragment's context. Holding one would add lifetime concerns, and the framework already caches the instance. A plain delegating method removes the repetition without changing when or how the preferences are obtained.

In `saveLanguage` I chain the editor calls, since `putString` and `putBoolean` both return the editor. I keep `commit()` rather than `apply()`, because the existing comment relies on the write being synchronous before `updateResources` runs. I move that comment so it still sits next to the commit and stays true. The key strings, the value types and the write order are unchanged, so preferences saved by earlier installs are read back exactly as before.

The callers' behaviour must be preserved. The application, the widget service and another helper call `applySavedLocale(this)`. The settings fragment calls `getLanguage2(getContext())` for the summary and `setLocale(getContext(), lang)` when the user picks a language. None of their signatures change. A null context from `getContext()` fails the same way as before, inside `getDefaultSharedPreferences`, now reached one frame deeper.

Two examples show the results are identical. On an English device with no saved choice, `isLanguageChanged` reads false for "Locale.Helper.Changed.Language" under both old and new code. `getLanguage2` then returns `systemLanguage`, which is "English". After `setLocale(ctx, "it")`, the preferences hold "it" under the selected-language key and true under the changed key. `getLanguage2` then returns "it" under both versions. The only difference is that the fallback passed to `getString` is the local variable instead of a fresh lookup, and that fallback is not used because the key exists.

A test should pin these behaviours down. With empty preferences, `getLanguage2` returns `Locale.getDefault().getDisplayLanguage()` and `applySavedLocale` leaves the locale alone. After `setLocale(ctx, "it")`, the default shared preferences contain "it" under "Locale.Helper.Selected.Language" and true under "Locale.Helper.Changed.Language". That checks the constants carry the exact old strings. Then `applySavedLocale` on a fresh context sets `Locale.getDefault().getLanguage()` to "it".

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String LANGUAGE_CHANGED = "Locale.Helper.Changed.Language";
+
     public static void applySavedLocale(Context context) {
         if (isLanguageChanged(context)) {
             setLocale(context, loadSavedLanguage(context, Locale.getDefault().getLanguage()));
@@ -31,23 +34,27 @@
         String systemLanguage = Locale.getDefault().getDisplayLanguage();
         // With no saved choice on an English device this returns "English", a display name rather
         // than a code.
-        return isLanguageChanged(context) ? loadSavedLanguage(context, Locale.getDefault().getDisplayLanguage()) : systemLanguage;
+        return isLanguageChanged(context) ? loadSavedLanguage(context, systemLanguage) : systemLanguage;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static String loadSavedLanguage(Context context, String defaultLanguage) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", defaultLanguage);
+        return preferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     private static void saveLanguage(Context context, String lang) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("Locale.Helper.Selected.Language", lang);
-        editor.putBoolean("Locale.Helper.Changed.Language", true);
         // commit writes synchronously, so the choice is stored before updateResources runs.
-        editor.commit();
+        preferences(context).edit()
+                .putString(SELECTED_LANGUAGE, lang)
+                .putBoolean(LANGUAGE_CHANGED, true)
+                .commit();
     }
 
     private static boolean isLanguageChanged(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Locale.Helper.Changed.Language", false);
+        return preferences(context).getBoolean(LANGUAGE_CHANGED, false);
     }
 
     private static void updateResources(Context context, String language) {
